When anecdotes for a date are not cached yet, the data store factory always picks the network store, even with no connection, where that store can only fail. Offline, the factory should fall back to the disk store and its archive. Online behaviour should stay as it is.

Today `create(date)` asks `mAnecdoteCache.isNewAnecdotesCached(date)`. On true it builds the disk store. On false it builds the cloud store. The comment above the branch treats the cloud store as the way to fill the cache. That only works with a working connection. Offline, an uncached date still goes to `createCloudDataStore()`, and the `RestApiImpl` it builds will probably just return a network error. Meanwhile the disk store carries an `ArchiveRestoreManager` and could serve whatever was saved before. The factory already holds the application context, so it can check connectivity itself.

I want the decision to stay in the factory's one condition rather than in the repository. The repository calls `create(date)` for the normal path and calls `createDiskDataStore()` only for its explicit disk path. Putting the check inside `create` keeps both calls working as they do now. I put the cache test first in the `||`, so a cached date never queries connectivity. A small private helper uses `Context.CONNECTIVITY_SERVICE` and `ConnectivityManager.getActiveNetworkInfo()`, both from the Android platform the file already builds on.

There are two edge cases. First, `getSystemService` can return null for the connectivity manager. In that case I treat the network as available, so the old behaviour (go to cloud) holds. Second, a null `NetworkInfo` counts as offline, and so does one that is not connected. Reading network state needs the ACCESS_NETWORK_STATE permission. That is probably declared already for the REST client, but it still has to be checked in the manifest. The branch comment must also mention the offline case, or it becomes false. A test should mock a cache that returns false together with a connectivity manager that reports no active network, and expect a `DiskAnecdoteDataStore`. A second test should cover a null connectivity manager and expect a `CloudAnecdoteDataStore`.

Example: take an uncached "2016-05-01" with the device offline. Today this yields the cloud store, which fails. With the change it yields the disk store. The same date online yields the cloud store in both versions. A cached date yields the disk store in both versions, regardless of connectivity.

@@ -1,6 +1,8 @@
 package net.prironia.anekdot.domain.repository.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import javax.inject.Inject;
@@ -35,13 +37,25 @@
 
         // A date whose new anecdotes are already cached is served from disk; any other date goes
         // to the network, which then fills the cache so the next call for that date reads from disk.
-        if (this.mAnecdoteCache.isNewAnecdotesCached(date)){
+        // Without a connection the network store can only fail, so the disk store (with its archive)
+        // is used instead.
+        if (this.mAnecdoteCache.isNewAnecdotesCached(date) || !this.isNetworkAvailable()){
             anecdoteDataStore = this.createDiskDataStore();
         }else {
             anecdoteDataStore = this.createCloudDataStore();
         }
 
         return  anecdoteDataStore;
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null){
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
